On the search screen the two report date fields ignore what has already been picked. Every picker opens on today, so moving a date by one day, or choosing the end of a range that lies months back, means scrolling all the way again. Search also accepts a start date later than the end date and hands that impossible range to the list. The two dates should work as one range: a picker opens near what is already chosen, and a reversed range is refused with a message while the screen stays open.

The two date fields describe one range, but the present code treats them as strangers. Each tap calls pickDate with only the field's own view and a title, and pickDate starts from Calendar.getInstance(), so the year and month passed to the picker are always those of the current day. Nothing looks at the text the field holds, nor at the other end of the range.

The second half of the problem sits in the search case. It builds the result intent straight away and puts the start text into it without comparing the two dates. WisdomXiaoShanActivity opens this screen and takes the filters back from it, so a reversed range goes there as if it were a sensible one. Probably the list then simply comes out empty, and the user has no hint that the dates are the wrong way round.

Both halves need the same thing, which is reading a date back out of a field. I keep the text of the views as the only source and parse it when needed, instead of adding two Calendar fields beside the views. Separate fields would have to be updated on every pick and emptied on every cancel, and any slip would leave the screen showing one date while checking another. The text is also exactly what the search case hands back, so checking the text checks the real result.

For the opening day I want a clear order: the field's own date first, then the other field's date, then today. The own date comes first because tapping a filled field most likely means adjusting it. The other field is the next best guess, since the two ends of a range tend to lie closer to each other than to today. With both fields empty the calendar stays at the current day, just as it is now.

Take a device date of 2018-09-20, a start field reading 2018-05-03 and an empty end field. Under the present lines, tapping either field hands the picker year 2018 and month 9. Under the new lines, tapping the start field parses its own text and gives 2018 and month 5, and tapping the end field finds its own text empty, falls back to the start date and also gives 2018 and month 5. The addition of 1 to Calendar.MONTH stays right, because the parsed date goes through the same Calendar and its month still counts from 0.

For the range check, take a start of 2018-06-01 and an end of 2018-05-01. Today the search case creates the intent and passes both on. With the check, the start parses to a later Date than the end, a short toast says 开始时间不能晚于结束时间, and the case breaks before any intent exists. The user is still on the screen with both dates in place and can correct either of them.

Equal dates have to pass. A range from 2018-05-03 to 2018-05-03 is an ordinary search for a single day, so the comparison is strictly after and not at or after. A range with only one end must pass as well: the class comment says an empty value means no filter, and a missing bound cannot be on the wrong side of anything. The check therefore only speaks when both fields hold a date.

I considered repairing a reversed range instead, either by swapping the two dates or by emptying the other field as soon as a pick crosses it. Swapping silently searches for something the user did not enter. Acting at pick time gets in the way of someone who moves a whole range and has to pass through a crossed state after the first pick. Refusing at search time leaves the user in charge and changes nothing they typed in.

Comparing the strings directly would also work for year-month-day text with padded parts, but the opening day needs a real date anyway, so one small reader serves both uses. It takes the pattern yyyy-MM-dd with Locale.CHINA. Text that does not parse counts as no date: the picker then falls back and the check stays quiet, so such text goes on to the caller as it does now. Should the layout put some default wording in these views, that is the path it takes.

One effect deserves attention. With one field filled, the other picker no longer opens on today, so someone who wants today as the end of an old range has to scroll forward. I accept that, because the opposite trip is the one forced on every user now. Cancelling still empties the field, as the comment at the top of the file describes; changing that would be a separate decision about how a filter is cleared.

The surrounding comments have to follow. The one at the top says the picker is preset to today and that search closes the screen, and neither holds in every case any more. The class comment should state that a start later than the end is refused, since that is what a caller can now rely on. The names startTime, endTime and state, and the meaning of an empty value, stay as they are, so the caller needs no change. I assume the picker helper honours any past day it is given, which still has to be checked, although the days it now receives come from its own earlier picks.

A test should pin down that a reversed range leaves the activity unfinished with no result set, and that equal dates and one-sided ranges still finish with the texts as entered. For the picker it should cover the three steps of the opening day: own date, other field's date, and today with both fields empty. A date in January is worth including, because that is where a slip in the month offset shows at once.

@@ -1,8 +1,10 @@
 /*
  * Collects search filters for WisdomXiaoShanActivity. Each date field opens a date picker preset
- * to today and shows the pick as year-month-day, or is cleared on cancel. The radio group keeps
- * the chosen status code in state. Search puts both date texts and state into the result intent
- * and closes the screen, while the back arrow closes it with no result set.
+ * to its own date, else to the date in the other field, else to today. It shows the pick as
+ * year-month-day, or is cleared on cancel. The radio group keeps the chosen status code in state.
+ * Search refuses a start date later than the end date with a message; otherwise it puts both date
+ * texts and state into the result intent and closes the screen. The back arrow closes it with no
+ * result set.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -13,8 +15,12 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import project.jw.android.riverforpublic.R;
@@ -23,9 +29,15 @@
 /**
  * 智慧萧山 搜索: picks a report date range and a handling state, and hands them back to
  * WisdomXiaoShanActivity as "startTime", "endTime" and "state" with RESULT_OK. An empty value
- * means no filter.
+ * means no filter. When both dates are given, the start is never later than the end: such a range
+ * is refused and the screen stays open.
  */
 public class WisdomXiaoShanFindActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * How a picked date is written in the date fields; used to read it back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView startTimeView;
     private TextView endTimeView;
@@ -82,12 +94,17 @@
                 finish();
                 break;
             case R.id.tv_startTime:
-                pickDate(startTimeView, "开始时间");
+                pickDate(startTimeView, endTimeView, "开始时间");
                 break;
             case R.id.tv_endTime:
-                pickDate(endTimeView, "结束时间");
+                pickDate(endTimeView, startTimeView, "结束时间");
                 break;
             case R.id.tv_search:
+                if (isRangeReversed()) {
+                    // Stay on the screen so that either date can be corrected.
+                    Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 // A date field that was cleared by cancelling the picker goes back as an empty
                 // string.
@@ -102,8 +119,49 @@
         }
     }
 
-    private void pickDate(final TextView target, String title) {
+    /**
+     * True only when both dates are given and the start is later than the end. The same day in
+     * both fields is a valid range of one day.
+     */
+    private boolean isRangeReversed() {
+        Date start = readDate(startTimeView);
+        Date end = readDate(endTimeView);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Reads the date shown in a field, or returns null if the field holds no date.
+     */
+    private Date readDate(TextView view) {
+        String text = view.getText().toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day a picker opens on: the date already in the field, else the date at the other end
+     * of the range, else today.
+     */
+    private Calendar getOpeningDay(TextView target, TextView other) {
         Calendar calendar = Calendar.getInstance();
+        Date date = readDate(target);
+        if (date == null) {
+            date = readDate(other);
+        }
+        if (date != null) {
+            calendar.setTime(date);
+        }
+        return calendar;
+    }
+
+    private void pickDate(final TextView target, TextView other, String title) {
+        Calendar calendar = getOpeningDay(target, other);
         // Calendar.MONTH counts from 0, so 1 is added before the month goes to the picker; the
         // callback's month is formatted as given.
         DateUtils.showDatePicker(this, title, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
